A VectorABV can only be read and written through its angle and speed values (alpha, beta, v). There is no way to get the Cartesian velocity components in the vehicle's body frame, or to build a vector from them. Every caller that needs to add a wind vector or compare against a body-frame measurement has to repeat the trigonometry, and must also deal with a zero velocity. Summing two vectors field by field gives wrong directions. The class should convert both ways using one documented axis convention, and it should combine two velocity vectors correctly.

Today the class is a plain holder for three doubles. The fields `alpha`, `beta` and `v` are reachable directly, through getters and setters, through `get`/`set` by row, and through `createArray`, `toArray` and `toList`. Degrees are computed on demand by `getAlphaDeg` and `getBetaDeg`. Nothing in the class relates the angular form to a Cartesian form. For a velocity expressed as angle of attack, side slip angle and magnitude, that relation is the main thing a user needs.

The gap matters because the angular form cannot be combined directly. Take `new VectorABV( 0, 0, 100 )` (100 units straight out of the nose) and a side wind of 10 units to the right, which as ABV is alpha 0, beta PI/2, v 10. Adding the fields gives alpha 0, beta PI/2, v 110. That describes a velocity pointing straight out of the right wing, which is wrong. The correct sum has body components (100, 10, 0), a speed of sqrt(10100) ≈ 100.4988 and a beta of asin(10 / 100.4988) ≈ 0.0997 rad, about 5.71°. Every caller would have to get this right on their own, including the axis convention and the degenerate cases.

I will pin the convention down in the class javadoc, because everything else depends on it. I am using the usual aerospace body frame: x out of the nose, y toward the right wing, z downward. The components are x = v·cos(alpha)·cos(beta), y = v·sin(beta) and z = v·sin(alpha)·cos(beta). This matches the existing field docs, which call alpha the vertical component and beta the horizontal one. With these formulas, `new VectorABV( Math.PI / 6, 0, 100 )` gives body components of about (86.60, 0, 50).

For reading, I add `getBodyX`, `getBodyY` and `getBodyZ`, plus `toBodyComponents`, which returns a fresh array in x, y, z order. It works the same way as `toArray`, so writing into the result never touches the vector. `toBodyComponents` computes cos(beta) once and shares it between x and z. The single getters evaluate their formula directly, so a caller who needs only one component does not allocate an array.

For building, the core is the mutating `setFromBodyComponents( x, y, z )`. On top of it sit two static factories, `fromBodyComponents( x, y, z )` and `fromBodyComponents( double[] )`. The array factory follows the existing array constructor: an assert that only runs with assertions enabled, and the first three entries are read. I cannot add a constructor taking three Cartesian doubles, because `VectorABV( double, double, double )` already exists and means alpha, beta, v. A static factory with a telling name avoids that clash and reads clearly at the call site.

The inverse is v = |(x, y, z)|, alpha = atan2(z, x) and beta = asin(y / v). I compute the magnitude with nested `Math.hypot` calls rather than `Math.sqrt( x * x + y * y + z * z )`. The squares can overflow or underflow for extreme inputs, and hypot avoids that. The atan2 for alpha is valid because the forward formulas only produce beta in [-PI/2, PI/2], where cos(beta) ≥ 0. Dividing x and z by the common factor v·cos(beta) therefore does not change the quadrant, and atan2 recovers alpha exactly.

The first edge case is the zero vector. y / v would be 0 / 0, and asin(NaN) would leave beta as NaN. Exact comparisons in `equals` never match NaN, so such a vector would never equal anything, not even `ZERO`. I therefore check for a zero magnitude and set all three fields to 0. `fromBodyComponents( 0, 0, 0 )` then equals `ZERO`.

The second edge case is rounding. For a nearly pure side velocity, y / v can come out a tiny amount above 1 or below -1, and `Math.asin` returns NaN outside [-1, 1]. Clamping the ratio before asin costs nothing and removes that failure. A purely lateral input such as (0, 10, 0) then gives alpha = atan2(0, 0) = 0, beta = PI/2 and v = 10, which is exactly the side wind in the example above.

The third point is normalisation, which a test has to respect. Results from the factories always have v ≥ 0, beta in [-PI/2, PI/2] and alpha in [-PI, PI]. A vector built by hand outside those ranges keeps its direction through a round trip, but its fields can change. `new VectorABV( 0, 0, -5 )` has body components (-5, 0, 0) and comes back as alpha -PI, beta 0, v 5. `length()` still returns v itself, so the comment there is currently correct but says nothing about where a negative v ends up. I extend it to say that the body components of a negative v point backwards and that converting back yields a positive v. Because of this, and because of floating point, round-trip tests must compare with a tolerance or compare body components, not rely on `equals`.

With the conversion in place, `add` and `subtract` become short. Both convert the operands, combine the components and convert back through `fromBodyComponents`. Both return new vectors and leave the operands unchanged, the same way `copy` and `clone` return independent objects. I considered making them mutate `this` like the setters do. Returning a new vector is safer here, because `ZERO` is a shared public instance whose fields are public. A mutating `ZERO.add( w )` would silently corrupt it for every other user.

I keep everything else unchanged. `get` and `set` keep their row mapping, `size` stays 3, and `createArray`, `toArray`, `toList`, `toString` and `equals` produce exactly what they produce today. No existing method changes its result, and nothing new is needed from outside the class beyond `java.lang.Math`, so no import is added.

Tests should cover several things. First, the forward formulas on a few hand-checked cases: nose-only (100, 0, 0) from alpha = beta = 0, and about (86.60, 0, 50) from alpha = PI/6. Next, the inverse on the pure side input (0, 10, 0) giving beta = PI/2 and alpha = 0, and the zero vector giving exactly `ZERO`. Then a round trip for angles inside the normalised ranges, within a small tolerance. Then the normalisation of a negative v into alpha = -PI. Finally, the side-wind sum above, giving v ≈ 100.4988 and beta ≈ 0.0997 rad, with neither operand modified afterwards.

One more case for a test is a slight overshoot of |y / v| above 1 due to rounding. A hand-picked example is hard to guarantee, but a sweep of beta values near ±PI/2 through a round trip should never produce NaN. That sweep is a cheap regression guard for the clamp.

@@ -7,7 +7,18 @@
 
 /**
  * Alpha-Beta-V vector (radians, radians, velocity in length units per second).<br>
- * Represents a velocity vector in angular space relative to some vehicle nose.
+ * Represents a velocity vector in angular space relative to some vehicle nose.<br>
+ * <br>
+ * The vector can be converted to and from Cartesian components in the body frame of the vehicle.
+ * The body frame uses the aerospace convention: x points out of the nose, y points towards the
+ * right wing and z points downwards. With this convention the components are:
+ * <ul>
+ * <li>x = v * cos(alpha) * cos(beta)</li>
+ * <li>y = v * sin(beta)</li>
+ * <li>z = v * sin(alpha) * cos(beta)</li>
+ * </ul>
+ * A positive alpha therefore means the velocity points below the nose, and a positive beta means it
+ * points to the right of the nose.
  */
 public class VectorABV implements IVector
 {
@@ -99,6 +110,37 @@
     return new VectorABV( vector );
   }
 
+  /**
+   * Creates a new vector from Cartesian velocity components in the body frame.<br>
+   * The resulting alpha lies in [-PI, PI], beta lies in [-PI/2, PI/2] and v is never negative. A
+   * zero vector yields alpha = beta = v = 0.
+   * 
+   * @param x The component along the nose
+   * @param y The component towards the right wing
+   * @param z The component downwards
+   * @return The new vector
+   */
+  public static VectorABV fromBodyComponents( double x, double y, double z )
+  {
+    VectorABV result = new VectorABV();
+    result.setFromBodyComponents( x, y, z );
+    return result;
+  }
+
+  /**
+   * Creates a new vector from the first three values in an array of body frame components
+   * 
+   * @param xyz The first three values represent x, y and z in the body frame
+   * @return The new vector
+   * @see #fromBodyComponents(double, double, double)
+   */
+  public static VectorABV fromBodyComponents( double[] xyz )
+  {
+    // As in the array constructor, the assert only runs when assertions are enabled.
+    assert (xyz.length >= 3);
+    return fromBodyComponents( xyz[0], xyz[1], xyz[2] );
+  }
+
   /*
    * (non-Javadoc)
    * @see ch.aldeno.numerics.IVector#get(int)
@@ -163,6 +205,36 @@
   }
 
   /**
+   * Get the velocity component along the nose (body x axis)
+   * 
+   * @return v * cos(alpha) * cos(beta)
+   */
+  public double getBodyX()
+  {
+    return v * Math.cos( alpha ) * Math.cos( beta );
+  }
+
+  /**
+   * Get the velocity component towards the right wing (body y axis)
+   * 
+   * @return v * sin(beta)
+   */
+  public double getBodyY()
+  {
+    return v * Math.sin( beta );
+  }
+
+  /**
+   * Get the downward velocity component (body z axis)
+   * 
+   * @return v * sin(alpha) * cos(beta)
+   */
+  public double getBodyZ()
+  {
+    return v * Math.sin( alpha ) * Math.cos( beta );
+  }
+
+  /**
    * Get the angle of attack <code>alpha</code> in degrees
    * 
    * @return The angle of attack
@@ -203,7 +275,8 @@
   public double length()
   {
     // The length is v itself and does not depend on the angles. A negative v is returned
-    // unchanged.
+    // unchanged. Its body components point backwards, and converting them back yields a positive
+    // v with alpha turned by PI.
     return v;
   }
 
@@ -267,6 +340,38 @@
   public void setV( double v )
   {
     this.v = v;
+  }
+
+  /**
+   * Set this vector from Cartesian velocity components in the body frame.<br>
+   * Afterwards alpha lies in [-PI, PI], beta lies in [-PI/2, PI/2] and v is never negative. A
+   * zero vector sets alpha = beta = v = 0.
+   * 
+   * @param x The component along the nose
+   * @param y The component towards the right wing
+   * @param z The component downwards
+   */
+  public void setFromBodyComponents( double x, double y, double z )
+  {
+    // hypot avoids the overflow and underflow of squaring very large or very small components.
+    double length = Math.hypot( Math.hypot( x, y ), z );
+    if ( length == 0 )
+    {
+      // The direction of a zero vector is undefined, so the angles are reset instead of becoming
+      // NaN from 0 / 0.
+      alpha = 0;
+      beta = 0;
+      v = 0;
+      return;
+    }
+
+    // Rounding can push y / length slightly outside [-1, 1], where asin would return NaN.
+    double sinBeta = Math.max( -1.0, Math.min( 1.0, y / length ) );
+
+    // cos(beta) is never negative for beta in [-PI/2, PI/2], so atan2 recovers alpha directly.
+    alpha = Math.atan2( z, x );
+    beta = Math.asin( sinBeta );
+    v = length;
   }
 
   /*
@@ -307,6 +412,22 @@
     return new double[] { alpha, beta, v };
   }
 
+  /**
+   * Creates an array containing the Cartesian components in the body frame
+   * 
+   * @return The components x, y, z
+   * @see #getBodyX()
+   * @see #getBodyY()
+   * @see #getBodyZ()
+   */
+  public double[] toBodyComponents()
+  {
+    // Each call builds a new array, so writing to it leaves this vector unchanged.
+    double cosBeta = Math.cos( beta );
+    return new double[] { v * Math.cos( alpha ) * cosBeta, v * Math.sin( beta ),
+        v * Math.sin( alpha ) * cosBeta };
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#equals(java.lang.Object)
@@ -337,6 +458,35 @@
     return true;
   }
 
+  /**
+   * Adds another velocity vector to this one and returns the sum as a new vector.<br>
+   * The sum is formed from the body frame components, so the angles of the result describe the
+   * direction of the combined velocity. Adding the angles directly would not.
+   * 
+   * @param other The vector to add
+   * @return The new vector; neither operand is changed
+   */
+  public VectorABV add( VectorABV other )
+  {
+    double[] a = toBodyComponents();
+    double[] b = other.toBodyComponents();
+    return fromBodyComponents( a[0] + b[0], a[1] + b[1], a[2] + b[2] );
+  }
+
+  /**
+   * Subtracts another velocity vector from this one and returns the difference as a new vector.<br>
+   * The difference is formed from the body frame components.
+   * 
+   * @param other The vector to subtract
+   * @return The new vector; neither operand is changed
+   */
+  public VectorABV subtract( VectorABV other )
+  {
+    double[] a = toBodyComponents();
+    double[] b = other.toBodyComponents();
+    return fromBodyComponents( a[0] - b[0], a[1] - b[1], a[2] - b[2] );
+  }
+
   @Override
   public List<Double> toList()
   {
